Once a JDBC formatted record event has gone through the writer, nothing on the event says what happened to the record. The writer tries the delete, then up to two rounds of insert or update. Afterwards the event only holds a private pass counter that can be bumped but never read. Anyone else handling the event cannot tell whether the record was deleted, inserted, updated or failed, or how many passes it took. The event should carry its own write outcome, a failure reason and a readable pass count. Existing callers must keep working unchanged.

The class is a small value carrier. It holds the three JDBC strings (insert, update, delete), a select record used when a statement goes wrong, and a private `thePassCount` that only `updatePassCount()` touches. That method increments and returns the new count. There is no getter. Once the writer is done with the event, the count is unreachable, and it is the only trace of what the writer did.

The writer drives a fixed protocol on this event. It runs the delete string when it is non-empty and checks whether `execute` affected rows. Otherwise it loops while `!done && event.updatePassCount() <= 2`, trying the insert and then the update. Whether the record ended up removed, added or changed, or whether every attempt failed, is decided there and then thrown away. The event is the natural place to keep that result, because it is the object that travels through the loader's event machinery and already describes this one record.

I want the event to hold a disposition with a small fixed set of values: not yet written, deleted, inserted, updated, or failed. It should also hold an optional reason for a failure and expose the pass count for reading. I will use public static final int constants in the file's older style. The rest of the class is written without generics or newer language features, and plain ints sit comfortably with that. They are also easy to compare or store in whatever reporting the writer probably feeds later.

The code suggests another route: let each consumer work out the outcome from the strings, for example by repeating the writer's `startsWith("UPDATE")` test on `getUpdateString()`. That tells you which statement would run. It does not tell you which one succeeded, and only the writer knows that. A second alternative is a single boolean "written" flag. That would lose the difference between a delete and an upsert, which is exactly what a summary of a load run needs. So the event records the outcome, the writer sets it, and everyone else reads it.

For the API, `setOutcome(int)` accepts only the five known values and throws `IllegalArgumentException` for anything else. A typo in the writer then surfaces immediately instead of storing a meaningless number. Setting any non-failed outcome clears a stale failure reason, so an event that failed and was later written successfully does not report an old error. `setFailed(String)` is a convenience that sets `OUTCOME_FAILED` and the reason together. `getOutcome()`, `getFailureReason()` and `isWritten()` read the state back. `isWritten()` is true only for deleted, inserted or updated. Pending and failed both count as not written. `getOutcomeName()` turns the code into a short word for messages, because an int on its own is opaque in a report.

The pass count gets a plain `getPassCount()` that does not increment. I need to describe it carefully. The writer's loop calls `updatePassCount()` in its condition after checking `!done`. When the first insert succeeds, the count stays at 1. When both passes fail, the third call returns 3, the comparison `3 <= 2` ends the loop, and the count is left at 3 even though only two passes ran statements. So the getter's documentation says it reports how many times `updatePassCount()` has been called, not how many statements were executed. I will not change `updatePassCount()` itself. The writer relies on it incrementing before returning, and its return value drives the loop bound.

Two examples show the difference. Take an event whose delete string is empty and whose insert succeeds on the first pass. Today, afterwards, `thePassCount` is 1 and nothing else on the event changes. With the new fields, `getPassCount()` returns 1. Once the writer calls `setOutcome(OUTCOME_INSERTED)`, `getOutcome()` returns 2, `getOutcomeName()` returns "inserted" and `isWritten()` is true. Now take an event where both insert and update fail on both passes. Today nothing records that. With the change, the count reads 3. After `setFailed("no rows affected")`, the outcome is 4, `isWritten()` is false and the reason is retrievable.

Edge cases. A freshly built event has outcome `OUTCOME_PENDING` and a null failure reason, which the field initialisers guarantee. The constructor does not need new parameters, so the formatter's existing `new JDBCFormattedRecordEvent(this, rec, theSelectRecord, ...)` call compiles as before. `setFailed(null)` is allowed and simply records a failure with no reason, since a writer may not always have one. Calling `setOutcome(OUTCOME_FAILED)` directly leaves any reason already set in place, which lets a writer set the reason first if it prefers.

Other changes. The class comment currently says the event carries the three strings, which will no longer be the whole truth, so it gets a sentence about the outcome. The constructor comment gains a line stating the initial pass count and outcome. The writer does not set the outcome yet. Wiring `setOutcome` into its delete branch and its insert/update loop is the obvious follow-up, and it probably belongs beside the places where `done` becomes true. That work lives in the writer and is outside this class.

A test should check several things. A new event reports pending, not written, pass count 0 and a null reason. `updatePassCount()` still returns 1, 2, 3 on successive calls, and `getPassCount()` tracks it without changing it. Each valid outcome round-trips through `setOutcome`/`getOutcome` and maps to the expected name. `setOutcome(5)` and `setOutcome(-1)` throw. `setFailed("x")` followed by `setOutcome(OUTCOME_UPDATED)` clears the reason. `isWritten()` is true for exactly the three success outcomes.

Compatibility is straightforward. Every existing public method keeps its signature and behaviour. The only additions are constants and methods, so the writer's cast to this type and its calls to the getters and `updatePassCount()` behave exactly as they do now.

@@ -3,7 +3,9 @@
 /***********************************************************************
  *<p>
  * JDBCFormattedRecordEvent - Event that carries the JDBC insert, update
- * and delete strings for a record.
+ * and delete strings for a record, together with the outcome of writing
+ * the record: how many passes were made and whether the record ended up
+ * deleted, inserted, updated or failed.
  *
  * @see com.ibm.wca.MassLoader.Events.MassLoaderEvent;
  */
@@ -19,9 +21,29 @@
 
     private Record      theSelectRecord = null ;
 
+    /** The record has not been written yet. */
+    public static final int OUTCOME_PENDING  = 0 ;
+
+    /** The delete string removed at least one row. */
+    public static final int OUTCOME_DELETED  = 1 ;
+
+    /** The insert string added the record. */
+    public static final int OUTCOME_INSERTED = 2 ;
+
+    /** The update string changed at least one row. */
+    public static final int OUTCOME_UPDATED  = 3 ;
+
+    /** No statement succeeded for the record. */
+    public static final int OUTCOME_FAILED   = 4 ;
+
+    private int         theOutcome = OUTCOME_PENDING ;
+
+    private String      theFailureReason = null ;
+
 
 /**.......................................................................
- * JDBCFormattedRecordEvent - constructor.
+ * JDBCFormattedRecordEvent - constructor. A new event has a pass count
+ * of zero and an outcome of OUTCOME_PENDING.
  *
  * @param source is the object that fired the event.
  * @param aRecord is the Record that was used to generate the insert/update/delete.
@@ -78,10 +100,24 @@
 	return theJDBCDelete;
 }
 
+       /**
+        * Increments the pass count.
+        * @return the pass count after incrementing.
+        */
        public int updatePassCount()
        {
            ++thePassCount ;
 
+           return thePassCount ;
+       }
+
+       /**
+        * Returns how many times updatePassCount has been called, without
+        * changing it.
+        * @return the current pass count.
+        */
+       public int getPassCount()
+       {
            return thePassCount ;
        }
 
@@ -100,4 +136,62 @@
             return theSelectRecord ;
         }
 
+        /**
+         * Sets the outcome of writing the record. Any outcome other than
+         * OUTCOME_FAILED clears a previously stored failure reason.
+         * @param anOutcome one of the OUTCOME_ constants.
+         */
+        public void setOutcome(int anOutcome)
+        {
+            if (anOutcome < OUTCOME_PENDING || anOutcome > OUTCOME_FAILED)
+                throw new IllegalArgumentException("Unknown outcome: " + anOutcome);
+
+            theOutcome = anOutcome ;
+
+            if (anOutcome != OUTCOME_FAILED)
+                theFailureReason = null ;
+        }
+
+        /**
+         * Marks the record as failed.
+         * @param aReason why no statement succeeded, may be null.
+         */
+        public void setFailed(String aReason)
+        {
+            theOutcome = OUTCOME_FAILED ;
+            theFailureReason = aReason ;
+        }
+
+        public int      getOutcome()
+        {
+            return theOutcome ;
+        }
+
+        public String   getFailureReason()
+        {
+            return theFailureReason ;
+        }
+
+        /**
+         * @return true if the record was deleted, inserted or updated.
+         */
+        public boolean  isWritten()
+        {
+            return theOutcome == OUTCOME_DELETED
+                || theOutcome == OUTCOME_INSERTED
+                || theOutcome == OUTCOME_UPDATED ;
+        }
+
+        public String   getOutcomeName()
+        {
+            switch (theOutcome)
+            {
+                case OUTCOME_DELETED :  return "deleted" ;
+                case OUTCOME_INSERTED : return "inserted" ;
+                case OUTCOME_UPDATED :  return "updated" ;
+                case OUTCOME_FAILED :   return "failed" ;
+                default :               return "pending" ;
+            }
+        }
+
 }
